The map tests check that a location without coordinates is geocoded and stored. They never check the other half of that promise. A position already in CustomerLocation should be used as it is, and not looked up or overwritten again. A failed lookup should be tried again the next time the map opens. The shadowed geocoder only answers queries and cannot tell whether it was asked at all, so a needless or repeated lookup would go unnoticed. The tests should pin down when the geocoder is consulted, how often, and what happens across a second opening of Home.

Today AddressBook is a pure answering machine. getFromLocationName looks the query text up in the static places map and returns either a singleton list or an empty list. Nothing records that the call happened. Every assertion about geocoding in the class is therefore about outcomes: marker titles and positions through markers(map), and the coordinates read back through stored(locationId). That is enough to prove that a geocoded position ends up on the map and in the table. It is not enough to prove the app avoids geocoding when it should, because a lookup that returns the same position as the stored one leaves no trace.

The class javadoc describes the intent: addresses are geocoded and stored. Storing only makes sense if the stored value is reused. The first test already hints at this. L1 is "placed from its stored coordinates" and L2 "only after geocoding". But if the app geocoded L1 as well, the test would still pass, because nothing for "3 LALELELOR, Cluj-Napoca, Romania" is registered and the empty answer would presumably fall back to the stored position. The same holds after the day is closed and reopened. The markers come back identical whether L2's position is read from CustomerLocation or fetched again, since the AddressBook entry is still there.

The smallest thing that makes these questions testable is to let the shadow remember what it was asked. I am giving AddressBook a second static list next to places that records every query text in order. Like places, it is static because Robolectric makes one shadow per Geocoder instance. setUp clears it together with places, so one test's lookups cannot leak into another's counts. Lookups probably run off the main thread, since the tests wait for markers through DocumentsSeed.waitFor. So the list is wrapped with Collections.synchronizedList, and a small asked() helper copies it under its lock before a test reads it. No new import is needed, because ArrayList and Collections are already imported.

I considered making the shadow fail loudly when asked for a location that has coordinates. That would tie the shadow to knowledge of the database, which it should not have. A plain record keeps the shadow dumb and puts the expectations in the tests, where they belong.

With the record in place, the existing tests can say more without loosening anything. In the first test, after both markers appear, the query "12 STR. FABRICII, Cluj-Napoca, Romania" must have been asked exactly once. No query may contain "LALELELOR", because L1 carries 46.7693, 23.5899. After the row click closes the day and the second click reopens it, the Fabricii query must still have been asked only once. The reopened L2 marker then has to come from the coordinates written back to CustomerLocation, not from a second lookup. In the retry test the registered "EROILOR, Cluj-Napoca, Romania" must have been asked once. And the road test, whose only location has stored coordinates, should leave the record empty. The green polyline's last point, 46.7785,23.6312, then provably comes from the table.

Those additions sharpen what exists. The behaviours that have no test at all need new cases, and I am adding three.

The first new case makes stored coordinates win over the geocoder. L1 keeps 46.7693, 23.5899, while AddressBook is given a different answer, 46.7, 23.5, for "3 LALELELOR, Cluj-Napoca, Romania". Under the present file nothing like this is checked. With the new case the marker must read "Alimentara Rapsodia SRL - Magazin Centru @ 46.7693,23.5899". stored("L1") must still be 46.7693, 23.5899, and the record must be empty. If the app ever re-geocoded located customers, the marker would read "@ 46.7,23.5" and the test would fail on the first comparison.

The second new case checks that a geocoded position survives into a fresh Home. L1 is stored and L2 is geocoded as in the first test. Then both places and the record are cleared, so the geocoder can no longer answer anything. A new HomeTabActivity is built. As the marker-tap test shows, a freshly built Home already shows the map once it was chosen from the menu. Its markers must equal the same two titles and positions, and the record must stay empty. That is the clearest demonstration that the write-back is actually read: with an empty AddressBook, the only source for "Brutaria Dacia - Depozit @ 46.7785,23.6312" is CustomerLocation.

The third new case covers the retry across openings. The retry test already asserts that a failed lookup writes nothing, leaving L2 at null, null. The natural consequence is that the next opening asks again. The route puts L2 first with the still unknown "12 Str. Fabricii" and L1 second, also without coordinates, with "3 LALELELOR, Cluj-Napoca, Romania" registered. I reuse the existing reasoning that the unknown address comes first, so it is finished by the time L1's marker shows. On that first opening the markers are just the Alimentara one at 46.7693,23.5899, L2 stays null, and the Fabricii query was asked once. Then the Fabricii address is registered and Home is built again. Both markers must appear, L2 must be stored as 46.7785, 23.6312, and L1 must keep its geocoded 46.7693, 23.5899.

One edge case in that last test is marker order. In the first test route order and completion order coincide. In the retry-across-openings case L1 is now stored and placed at once, while L2 waits for the geocoder and stands earlier on the route. I do not want the test to guess which order the app uses, so I compare a sorted copy of markers(map). The Alimentara title sorts before the Brutaria one, and each entry still carries its exact position, so nothing about the positions is loosened.

Opening Home a second time with the map already on appears in two new tests, so I am adding a helper that builds the activity, idles the main looper as openRouteAndShowMap does, and returns its MapLayout. The marker-tap test keeps its inline loop because it needs the Home itself for the route list, and I leave it alone. The waits use the same conditions as the rest of the file: map.getMap() non-null and the marker count at least the expected number.

One risk remains with counting queries. A lookup could in principle land after the wait condition is met. For the stored-coordinates case, the app would have to geocode a located customer after placing its marker, which is exactly the behaviour the test means to exclude. For the counts of one, the wait conditions already hold until the geocoded marker exists, so the lookup that produced it has finished. The header comment and the comments on the shadow and setUp have to change as well, since they currently say setUp clears only the addresses and that the shadow only answers.

@@ -1,7 +1,8 @@
 /*
  * Tests the route map on Home and the customer map, with the platform Geocoder shadowed by
- * AddressBook, which answers only queries registered with it by exact text. setUp clears those
- * addresses and seeds the first customer. onTodaysRoute sets a location's address and coordinates
+ * AddressBook, which answers only queries registered with it by exact text and records every
+ * query it is asked. setUp clears those addresses and that record and seeds the first customer.
+ * onTodaysRoute sets a location's address and coordinates
  * and adds it to today's route, and secondCustomer adds another customer with one location. Tests
  * open the map from Home's menu, wait for markers through DocumentsSeed.waitFor, and compare
  * marker titles and positions or the coordinates read back from CustomerLocation. The road test
@@ -72,6 +73,13 @@
         static final Map<String, Address> places = new HashMap<String, Address>();
 
         /**
+         * Every query text the app asked, in order, so tests can tell a stored position from a
+         * fresh lookup. Static for the same reason as places, and cleared by setUp as well. It is
+         * synchronized because lookups may run off the main thread while a test reads it.
+         */
+        static final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+
+        /**
          * Registers one result for the exact query text; a second put with the same text replaces
          * it.
          */
@@ -84,8 +92,10 @@
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
-            // Unknown text yields an empty list rather than null, as a geocoder that found nothing
-            // would return. maxResults is not used, since there is at most one address per query.
+            // Every query is recorded, answered or not, so a test can count lookups. Unknown text
+            // yields an empty list rather than null, as a geocoder that found nothing would
+            // return. maxResults is not used, since there is at most one address per query.
+            asked.add(name);
             Address a = places.get(name);
             return a == null ? new ArrayList<Address>() : Collections.singletonList(a);
         }
@@ -94,8 +104,9 @@
     @Before
     public void setUp() {
         // Cleared before seeding, so addresses registered by a previous test cannot geocode in
-        // this one.
+        // this one, and its lookups do not count in this one's record.
         AddressBook.places.clear();
+        AddressBook.asked.clear();
         DocumentsSeed.customerWithItems();
     }
 
@@ -148,6 +159,28 @@
         }
     }
 
+    /** A copy of the queries the geocoder was asked so far, in order. */
+    private static List<String> asked() {
+        // Copied under the list's lock, since a lookup may be adding to it meanwhile.
+        synchronized (AddressBook.asked) {
+            return new ArrayList<String>(AddressBook.asked);
+        }
+    }
+
+    /** Home opened again after the map was chosen, so it shows the map without the menu. */
+    private static MapLayout mapAlreadyOn() {
+        HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (MapLayout) home.findViewById(R.id.mapLayout);
+    }
+
+    /** The markers in title order, for tests where the order they are placed in is not the point. */
+    private static List<String> sorted(List<String> markers) {
+        List<String> s = new ArrayList<String>(markers);
+        Collections.sort(s);
+        return s;
+    }
+
     @Test
     public void routeCustomersBecomeMarkersAndGeocodedPositionIsStored() throws Exception {
         onTodaysRoute(1, "L1", "Lalelelor", "3", "Cluj-Napoca", 46.7693, 23.5899);
@@ -170,6 +203,9 @@
         assertEquals(placed, markers(map));
         // The geocoded coordinates for L2 are written back to CustomerLocation.
         assertEquals(Arrays.asList(46.7785, 23.6312), stored("L2"));
+        // L2 was looked up once; L1 has stored coordinates, so its street was never asked for.
+        assertEquals(1, Collections.frequency(asked(), "12 STR. FABRICII, Cluj-Napoca, Romania"));
+        assertTrue(asked().stream().noneMatch(query -> query.contains("LALELELOR")));
 
         // closing the day takes its customers off the map, opening it places them once again
         ExpandableListView list = (ExpandableListView) home.findViewById(android.R.id.list);
@@ -180,6 +216,8 @@
         list.performItemClick(DocumentsSeed.row(list, 0), 0, 0);
         DocumentsSeed.waitFor(() -> map.getMap().getMap().getMarkers().size() >= 2);
         assertEquals(placed, markers(map));
+        // placing them again uses the position stored for L2 rather than a second lookup
+        assertEquals(1, Collections.frequency(asked(), "12 STR. FABRICII, Cluj-Napoca, Romania"));
     }
 
     @Test
@@ -225,6 +263,75 @@
         assertEquals(Arrays.asList(46.7701, 23.592), stored("L1"));
         // The unmatched location keeps null coordinates: a failed lookup writes nothing.
         assertEquals(Arrays.asList((Double) null, null), stored("L2"));
+        // The text without the number was asked once, and that answer placed the marker.
+        assertEquals(1, Collections.frequency(asked(), "EROILOR, Cluj-Napoca, Romania"));
+    }
+
+    @Test
+    public void storedCoordinatesAreUsedWithoutAskingTheGeocoder() throws Exception {
+        onTodaysRoute(1, "L1", "Lalelelor", "3", "Cluj-Napoca", 46.7693, 23.5899);
+        // The geocoder knows another position for the same address; it must neither move the
+        // marker nor overwrite what is stored.
+        AddressBook.put("3 LALELELOR, Cluj-Napoca, Romania", 46.7000, 23.5000);
+
+        final MapLayout map = openRouteAndShowMap(Robolectric.buildActivity(HomeTabActivity.class).setup().get());
+        DocumentsSeed.waitFor(() -> map.getMap() != null && !map.getMap().getMap().getMarkers().isEmpty());
+
+        assertEquals(Arrays.asList("Alimentara Rapsodia SRL - Magazin Centru @ 46.7693,23.5899"), markers(map));
+        assertEquals(Arrays.asList(46.7693, 23.5899), stored("L1"));
+        assertEquals(Collections.emptyList(), asked());
+    }
+
+    @Test
+    public void geocodedPositionIsReusedWhenHomeOpensAgain() throws Exception {
+        onTodaysRoute(1, "L1", "Lalelelor", "3", "Cluj-Napoca", 46.7693, 23.5899);
+        secondCustomer();
+        onTodaysRoute(2, "L2", "Str. Fabricii", "12", "Cluj-Napoca", null, null);
+        AddressBook.put("12 STR. FABRICII, Cluj-Napoca, Romania", 46.7785, 23.6312);
+
+        final MapLayout map = openRouteAndShowMap(Robolectric.buildActivity(HomeTabActivity.class).setup().get());
+        DocumentsSeed.waitFor(() -> map.getMap() != null && map.getMap().getMap().getMarkers().size() >= 2);
+        List<String> placed = Arrays.asList(
+                "Alimentara Rapsodia SRL - Magazin Centru @ 46.7693,23.5899",
+                "Brutaria Dacia - Depozit @ 46.7785,23.6312");
+        assertEquals(placed, markers(map));
+
+        // the geocoder forgets everything, so only what was stored can place L2 now
+        AddressBook.places.clear();
+        AddressBook.asked.clear();
+        final MapLayout again = mapAlreadyOn();
+        DocumentsSeed.waitFor(() -> again.getMap() != null && again.getMap().getMap().getMarkers().size() >= 2);
+
+        assertEquals(placed, markers(again));
+        assertEquals(Collections.emptyList(), asked());
+    }
+
+    @Test
+    public void failedLookupIsTriedAgainWhenHomeOpensAgain() throws Exception {
+        secondCustomer();
+        onTodaysRoute(1, "L2", "Str. Fabricii", "12", "Cluj-Napoca", null, null);
+        onTodaysRoute(2, "L1", "Lalelelor", "3", "Cluj-Napoca", null, null);
+        AddressBook.put("3 LALELELOR, Cluj-Napoca, Romania", 46.7693, 23.5899);
+
+        // the unknown address comes first on the route, so it is done when the second one shows
+        final MapLayout map = openRouteAndShowMap(Robolectric.buildActivity(HomeTabActivity.class).setup().get());
+        DocumentsSeed.waitFor(() -> map.getMap() != null && !map.getMap().getMap().getMarkers().isEmpty());
+
+        assertEquals(Arrays.asList("Alimentara Rapsodia SRL - Magazin Centru @ 46.7693,23.5899"), markers(map));
+        assertEquals(Arrays.asList((Double) null, null), stored("L2"));
+        assertEquals(1, Collections.frequency(asked(), "12 STR. FABRICII, Cluj-Napoca, Romania"));
+
+        // the address becomes known, and the next opening finds and stores it
+        AddressBook.put("12 STR. FABRICII, Cluj-Napoca, Romania", 46.7785, 23.6312);
+        final MapLayout again = mapAlreadyOn();
+        DocumentsSeed.waitFor(() -> again.getMap() != null && again.getMap().getMap().getMarkers().size() >= 2);
+
+        // L1 is now placed from what was stored and L2 after its lookup, so order is not compared
+        assertEquals(Arrays.asList(
+                "Alimentara Rapsodia SRL - Magazin Centru @ 46.7693,23.5899",
+                "Brutaria Dacia - Depozit @ 46.7785,23.6312"), sorted(markers(again)));
+        assertEquals(Arrays.asList(46.7785, 23.6312), stored("L2"));
+        assertEquals(Arrays.asList(46.7693, 23.5899), stored("L1"));
     }
 
     @Test
@@ -262,6 +369,9 @@
             // The road has three points: the device fix, a corner at the fix's latitude and the
             // customer's longitude, then the customer's position.
             assertEquals("[lat/lng: (46.76,23.58), lat/lng: (46.76,23.6312), lat/lng: (46.7785,23.6312)]", road.getPoints().toString());
+            // The customer's end of the road comes from its stored coordinates; nothing was
+            // geocoded on Home or on the customer screen.
+            assertEquals(Collections.emptyList(), asked());
             // the worker thread that fetched the road ends
             DocumentsSeed.waitFor(5, () -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
                     .anyMatch(frame -> frame.getClassName().startsWith(ClientDetailsActivity.class.getName() + "$"))));
